Categories can be written to JSON but there is no way to read that JSON back into a category. Because the keys differ from the field names (`_id`, `_image_id`, `date_created` and so on), any code that restores a category has to repeat that mapping by hand. The mapping can easily drift from `toJson`. Categories should round-trip through the same JSON shape, with missing keys becoming null fields.

`toJson` builds a `JSONObject` from the seven boxed fields under keys that do not match the field names. `type` is written as `_id`, `imageId` as `_image_id`, and the two dates as `date_created` and `date_modify`. A null field is passed to `put`, which drops that key, so a sparse category gives a sparse object. Nothing turns such an object back into a `NoteCategory`. The only key-to-field mapping in this class lives inside `toJson`, so any reader has to restate it and also has to know that an absent key means null. That is the gap: the serialization half exists and the other half does not.

I want a static `fromJson(JSONObject)` next to `toJson` that reads the same seven keys. I could add a constructor overload taking a `JSONObject`. A named factory reads better next to `toJson`, though, and it leaves the existing constructor that `NoteDao` calls untouched. For each key I check `json.isNull(key)` first. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so it covers what `toJson` produces and also objects written elsewhere with explicit nulls. Otherwise I use `getInt` for the three Integer fields, `getLong` for the three Long fields and `getString` for the name. The conditional `isNull(...) ? null : json.getInt(...)` has type `Integer`. The null branch stays a null reference and is never unboxed, so it cannot throw a NullPointerException.

The getters declare the checked `JSONException`. I handle this the same way `toJson` does: catch `Throwable` and `throw sneakyThrow(error)`. That keeps the file's error style, needs no new import, and lets a malformed value such as a non-numeric `_id` surface unchanged to the caller. One edge case is that `getInt` narrows a number too large for an int rather than rejecting it. That matches how `toJson` writes these fields, since it only ever writes Integer values under those keys. The class header comment says only that `toJson` serializes, so I update it to mention reading back as well.

As an example, take `{"_id":3,"cat_id":12,"_name":"Work"}`. Today there is no call that turns this into a category. With the new factory it gives type=3, catId=12, name="Work" and nulls elsewhere. Under `equals` that result matches `new NoteCategory(3, 12L, "Work", null, null, null, null)`, and its `toJson` gives back exactly those three keys. An empty object gives a category with every field null, whose `hashCode` is 0.

A test should check a round trip through `toJson` and `fromJson` with a fully populated category and with an all-null one, and compare with `equals`. It should also check that an explicit `JSONObject.NULL` under `_image_id` reads as null. Finally, a string under `_id` that is not a number should make the `JSONException` escape as-is.

@@ -1,6 +1,7 @@
 /*
  * An immutable category record of seven nullable boxed fields. toJson serializes it into an
- * org.json JSONObject, and equals compares it by value over all fields. equals and hashCode treat
+ * org.json JSONObject and fromJson reads such an object back, with a missing key read as a null
+ * field. equals compares it by value over all fields. equals and hashCode treat
  * null as an ordinary value, so two categories with the same nulls are equal and hash alike.
  */
 package notes2;
@@ -47,6 +48,26 @@
         } catch (Throwable error) {
             // JSONObject.put declares the checked JSONException. sneakyThrow rethrows that
             // exception, or anything else caught, unchanged and without a throws clause.
+            throw sneakyThrow(error);
+        }
+    }
+
+    public static NoteCategory fromJson(JSONObject json) {
+        try {
+            // Reads the keys toJson writes. isNull is true for a missing key as well as for
+            // JSONObject.NULL, so either one gives a null field, the inverse of toJson leaving
+            // null fields out of the object.
+            return new NoteCategory(
+                    json.isNull("_id") ? null : json.getInt("_id"),
+                    json.isNull("cat_id") ? null : json.getLong("cat_id"),
+                    json.isNull("_name") ? null : json.getString("_name"),
+                    json.isNull("_image_id") ? null : json.getInt("_image_id"),
+                    json.isNull("date_created") ? null : json.getLong("date_created"),
+                    json.isNull("date_modify") ? null : json.getLong("date_modify"),
+                    json.isNull("notes_type") ? null : json.getInt("notes_type"));
+        } catch (Throwable error) {
+            // The getters declare the checked JSONException for values of the wrong type; it is
+            // rethrown unchanged, as in toJson.
             throw sneakyThrow(error);
         }
     }
